When several items of a batch finish at nearly the same time on different threads, the progress toast can end up showing an older count than it already showed, for example 3 / 8 after 4 / 8. The toast's views are also changed on whatever thread finished the step, though Android only allows that on the main thread. Make the toast change on the main thread only, and never let a late step overwrite a newer count. Steps finished on the main thread should still show at once, single-step batches should still show nothing, and every step must still be counted.

The counting half of invoke is sound. It increments progressCounter.elapsed and copies elapsed and total inside one synchronized block, and the comment there says the purpose is to give each concurrent callback its own value. So the code already expects callbacks to overlap. The display half does not: once the lock is released, the branch under total > 1 goes straight to the toast on the calling thread, with nothing that orders one callback's display against another's.

Take a batch of 8 where two threads finish together. One gets elapsed 3 and the other gets 4, both with total 8. If the second reaches the toast first, it shows 4 / 8, and then the first puts 3 / 8 over it. The ring drops from 0.5 to 0.375 as well, and the toast stays wrong until another step arrives. If the overtaken step is the last but one, the toast can stay at 7 / 8 although all the work is done.

The second problem has the same root. Views may only be touched from the thread that owns them, which for a toast in the app's window is the main thread. A callback on a worker that changes a visible toast risks an exception from the framework. Two workers that both find currentView null could also both call showSaveProgress. Whether that method switches threads by itself is something I still have to check, but the branch that updates an existing toast needs the main thread either way.

I could keep the lock held while the toast is updated. That would fix the order, but it would leave view work on worker threads, and it would run showSaveProgress under a lock that other code probably takes too. Posting to the main looper solves both problems, because all display work then runs one piece at a time. I don't want to post always, though: a caller already on the main thread gets its toast before invoke returns today, and there is no reason to delay that. So invoke compares the current looper with the main one and either calls the new showStep directly or posts it.

Posting alone does not guarantee the order. The thread holding 3 can be paused between leaving the lock and posting, so its message may still land behind the one for 4. For that reason showStep looks at the counter again, under the same lock, and continues only if elapsed and total still match the values the step was given. In the example, whichever message runs first, the step with 3 finds elapsed at 4 and does nothing, while the step with 4 shows 4 / 8. An increment that comes just after the check is harmless, since its own display can only run later on the main thread.

Comparing for equality, not just for a higher elapsed, also covers a counter that has been reset for another batch while a message was waiting: the old step then no longer matches and cannot write its count over the new batch. The price is that some intermediate counts are never seen when workers finish quickly, and that a step is skipped if the total changes before its turn. The next step brings the toast up to date in both cases. If the counter is reset right after the last step, that final count may be skipped too, which I accept because the batch is over by then.

For callers little changes. invoke still returns Unit and still ignores its arguments, so the call that passes an index and a list size keeps working, as does the construction in DeleteController. The count is still raised before invoke returns, on any thread. The difference is that a step finished off the main thread appears slightly later. The message, inset and owner are final fields, so showStep can read them directly and the local copies in invoke have no use any more. One thing to check is that owner.pages is still usable if a posted step runs while the screen is closing.

A test should call invoke twice from a worker with total 8 while the main looper is paused, then let it run, and expect only 2 / 8 to be displayed. A second should run a batch of 3 on the main thread and expect 1 / 3, 2 / 3 and 3 / 3, each there as soon as its call returns. A third should use total 1 from a worker and expect elapsed to rise with nothing posted.

@@ -2,11 +2,15 @@
  * A callback that counts one more finished step in the shared DeleteController.progressCounter
  * and, when the batch has more than one step, shows it in the snackbar. If no toast is on screen
  * it calls showSaveProgress; otherwise it updates the current toast's message, its progress ring
- * and its "elapsed / total" counter. A batch with a single step shows nothing here. f ignores both
- * of its arguments.
+ * and its "elapsed / total" counter. A batch with a single step shows nothing here. The toast is
+ * only touched on the main thread: a step finished on another thread is posted there, and a step
+ * that is no longer the newest one when its turn comes is not shown, so the count of a batch never
+ * runs backwards. f ignores both of its arguments.
  */
 package app.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import app.camera.AppHelper;
 import app.ui2.ProgressRing;
@@ -27,9 +31,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        DeleteController owner = this.owner;
-        String text = this.text;
-        float progress = this.progress;
         int elapsed;
         int total;
         // Incrementing and reading under the counter's lock gives each concurrent callback its own
@@ -40,6 +41,26 @@
             total = DeleteController.progressCounter.total;
         }
         if (total > 1) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showStep(elapsed, total);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> showStep(elapsed, total));
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shows one counted step in the toast. Must run on the main thread, so that only one step at a
+    // time looks at the toast and changes it.
+    private void showStep(int elapsed, int total) {
+        // The counter may have moved on, or started another batch, while this step waited for the
+        // main thread. A newer step shows itself, so this one must not overwrite it.
+        boolean newest;
+        synchronized (DeleteController.progressCounter) {
+            newest = DeleteController.progressCounter.elapsed == elapsed
+                    && DeleteController.progressCounter.total == total;
+        }
+        if (newest) {
             if (owner.pages.getToasts().currentView == null) {
                 DeleteController.showSaveProgress(owner, progress, text, elapsed, total);
             } else {
@@ -65,6 +86,5 @@
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
